Media downloads sometimes fail with no useful error, or with no error object at all. A 200 response with a malformed Content-Length makes the response callback throw a bare NumberFormatException. A failed response whose body cannot be read leaves the download in Error with a null exception, and that null reaches mediaDownloadFailed. A later cancellation can hide a real error behind a generic cancellation text. A listener that throws from mediaDownloadFailed stops mediaDownloadFinished from running.

Every failed download should reach the listener with a non-null exception that says what went wrong, including the HTTP status code where one exists. The finished callback should always follow.

The download listener sees a failure in exactly one place: onCompletion calls mediaDownloadFailed with whatever is in the exception field, chosen by the execution's status. Everything before that only records a status, and sometimes an exception or a reason text. So failure reporting is only as good as what earlier callbacks manage to store. Several paths in this class store nothing, store something misleading, or overwrite a better record with a worse one.

The first gap is in onResponseReceived, in the 200/201/202 branch. The Content-Length value goes straight into Long.valueOf, and the first element of the Content-Type list is read without checking that the list has one. If a server sends "Content-Length: abc", Long.valueOf throws NumberFormatException. That happens before the status is set to Success, so the exception leaves the response callback and the status stays InProgress. What the conversation layer does with an unchecked exception from a response listener still has to be checked. Most likely onCompletion runs later and reports the generic "Conversation finished without any result or error." as an InternalError, with no word about the header or the status code. An empty header list would fail the same way, with an IndexOutOfBoundsException.

The second gap is the non-success branch. It sets the status to Error first and then reads the body with IReceiveEvent.Util.getResponseBody, which probably declares IOException, since onResponseReceived itself declares it. If reading the body fails, the IOException leaves the callback after the status is already Error but before the exception field is assigned. onCompletion then takes the Error case and calls mediaDownloadFailed(execution, null). The listener gets a failure with no exception at all, and the status code is lost.

The third gap is in how callbacks overwrite each other. All five cancellation callbacks skip only a Success status, so a cancellation that follows a failed response turns Error into Canceled. onCompletion then reports "Cancellation by response filter." or a similar text instead of the server's status code and body. onCommunicationError likewise overwrites any existing exception, including one that carries a status code. The comment in onResponseReceived already says the earlier outcome should stand when a response arrives after a cancellation or an error. The other callbacks do not follow that rule for errors.

Two smaller points complete the picture. onCommunicationError passes e.getMessage() as the message, and many IOExceptions, timeouts among them, have a null message, so the listener gets a network exception with no text. And in onCompletion, the status change to Complete and the mediaDownloadFinished call come after the switch. If the application's mediaDownloadFailed throws, the execution never reaches Complete and the finished callback never fires.

I want the response checks to record an error instead of throwing, so the status and the exception always change together. A helper, recordResponseError, takes the status code, a message and an optional IOException cause. It sets Error and builds a ResponseError ODataNetworkException with String.valueOf(statusCode) as the first field of the additional info, as the existing code does. Constructors with and without a cause are both already used in this class, so I add no new API. The non-success branch uses this helper after reading the body, so the body-read failure can be caught and turned into the message "Response body could not be read: " followed by the reason, with the IOException kept as the cause. When the body reads fine, the exception carries the same status code and body text as today.

For Content-Length I switch to Long.parseLong, which accepts exactly what Long.valueOf accepts and also throws NumberFormatException for null. A parse failure becomes -1, and any negative length fails the response with "Invalid Content-Length header value: '<value>'." I considered quietly treating a bad length as 0, the default when the header is missing. But that hands the listener a stream with a made-up size, and the listener probably sizes buffers or progress from it. Failing with the offending value spelled out is the more honest choice. It also matches how this class already treats an unexpected status code. A negative number such as "-5" used to pass through as a length of -5 and now fails too. Empty header lists are now treated like missing headers: no content type, and length 0.

For cancellations I fold the five identical bodies into one recordCancellation(reason) helper. It returns early on Success, as before, and now also on Error. Each callback keeps its exact reason text, so the messages a listener sees for a plain cancellation do not change. A second cancellation after a first still replaces the reason, as it does today, because Canceled is not in the skip list. The existing code points to a different fix: copy the extra Error check into all five methods. Five copies of the same guard are exactly how this inconsistency crept in, so one helper is the safer shape.

onCommunicationError keeps its documented job of replacing Canceled with Error. It now also steps aside when an Error with a recorded exception already exists. Its message comes from a small describe helper that returns the exception's message, or its class name when the message is null. If the status is Error but no exception was recorded, which should no longer happen through this class, the communication error still fills the gap.

onCompletion gets two defensive fallbacks and a try/finally. The Canceled case uses "Media download was canceled." if no reason was recorded. The execution implementation might set Canceled on its own without a callback, and that fallback covers it. The Error case builds an InternalError with "Media download failed without a recorded error." if the exception is still null. The switch sits inside a try, and the finally block sets Complete and calls mediaDownloadFinished, keeping the comment about Complete overwriting the outcome. An exception thrown by mediaDownloadFailed still propagates after the finished callback has run. I do not swallow it, because hiding an application bug in the listener is not this class's call.

Take two examples. A 200 response with Content-Length "abc": today the status stays InProgress, and the listener probably ends up with the generic InternalError text. Afterwards the status becomes Error, and the listener gets a ResponseError with status code "200" and the message "Invalid Content-Length header value: 'abc'.". mediaDownloadServerResponse is not called. A 500 response whose body read throws IOException("stream closed"): today mediaDownloadFailed receives null. Afterwards it receives a ResponseError with status code "500", the message "Response body could not be read: stream closed" and the IOException as cause. If a response filter then cancels, the 500 error now stands instead of "Cancellation by response filter.".

The comments change with the behavior. The file header now says the first recorded error is kept and that failures always carry an exception. The exception field's comment mentions the InternalError fallback. The cancellation comment points at the helper and names Error as a protected status. The onCommunicationError comment explains the class-name fallback and why an earlier error is kept. The onCompletion comment states that the finished callback runs even when the failure callback throws.

Tests should cover these cases. A 200 with a non-numeric Content-Length, with a negative one and with an empty header list. A non-success status where getResponseBody throws, checking the status code, message and cause. A 404 followed by onCancellationByResponseFilter, where the 404 must be reported. A 404 followed by onCommunicationError, where the 404 must still be reported. A cancellation followed by onCommunicationError with a null-message exception, expecting Error and the class name as text. And a listener whose mediaDownloadFailed throws, where mediaDownloadFinished must still be called with status Complete.

@@ -4,8 +4,11 @@
  * InProgress and calls mediaDownloadStarted. It then uses one MediaCommunicationListener as both
  * the flow listener and the response listener of a new conversation, and starts it. The listener
  * changes the status of that shared execution as callbacks arrive. Successful responses are handed
- * over in onResponseReceived, while errors and cancellations are only recorded there. onCompletion
- * then reports any failure, sets the status to Complete and calls mediaDownloadFinished.
+ * over in onResponseReceived, while errors and cancellations are only recorded there. The first
+ * recorded error is kept, so later cancellations or communication errors do not hide it, and a
+ * malformed Content-Length or an unreadable error body is recorded as an error with the status
+ * code. onCompletion then reports any failure, always with an exception, sets the status to
+ * Complete and calls mediaDownloadFinished, even when the failure callback throws.
  */
 package com.sap.smp.client.odata.online;
 
@@ -84,7 +87,8 @@
         private String msg;
         /**
          * Error built by onResponseReceived or onCommunicationError and passed to
-         * mediaDownloadFailed when onCompletion finds status Error.
+         * mediaDownloadFailed when onCompletion finds status Error. If none was recorded,
+         * onCompletion reports an InternalError instead of passing null.
          */
         private ODataException exception;
 
@@ -116,14 +120,25 @@
             } else if (statusCode == 200 || statusCode == 201 || statusCode == 202) {
                 String contentType = null;
                 List<String> headers = responseHeaders.get(ODataOnlineStrategyAsync.CONTENT_TYPE);
-                if (headers != null) {
+                if (headers != null && !headers.isEmpty() && headers.get(0) != null) {
                     contentType = headers.get(0).toLowerCase();
                 }
 
                 long contentLength = 0;
                 List<String> contentLengthList = responseHeaders.get(ODataOnlineStrategyAsync.CONTENT_LENGTH);
-                if (contentLengthList != null) {
-                    contentLength = Long.valueOf(contentLengthList.get(0));
+                if (contentLengthList != null && !contentLengthList.isEmpty()) {
+                    String contentLengthValue = contentLengthList.get(0);
+                    try {
+                        contentLength = Long.parseLong(contentLengthValue);
+                    } catch (NumberFormatException e) {
+                        contentLength = -1;
+                    }
+                    // A value that is not a non-negative number is reported as a failed response
+                    // instead of escaping as a NumberFormatException or handing out a bogus length.
+                    if (contentLength < 0) {
+                        recordResponseError(statusCode, "Invalid Content-Length header value: '" + contentLengthValue + "'.", null);
+                        return;
+                    }
                 }
                 // Success is set before the listener is called, so later cancellation or error
                 // callbacks return early and onCompletion reports no failure.
@@ -132,15 +147,54 @@
                 result = new ODataDownloadMediaResultDefaultImpl(new DecoratedFilterInputStream(event.getStream()), contentType, contentLength, responseHeaders);
                 mediaRequestListener.mediaDownloadServerResponse(mediaRequestExecution, result);
             } else {
-                mediaRequestExecution.setStatus(ODataDownloadMediaExecution.Status.Error);
                 String responseBody = "";
-
-                if (event.getReader() != null) {
-                    responseBody = IReceiveEvent.Util.getResponseBody(event.getReader());
+                IOException bodyReadError = null;
+                try {
+                    if (event.getReader() != null) {
+                        responseBody = IReceiveEvent.Util.getResponseBody(event.getReader());
+                    }
+                } catch (IOException e) {
+                    // The failure is still recorded with its status code, so onCompletion never
+                    // reports a null exception for it.
+                    bodyReadError = e;
+                    responseBody = "Response body could not be read: " + describe(e);
                 }
-                exception = new ODataNetworkException(ODataNetworkException.ErrorCode.ResponseError, new ODataNetworkException.AdditionalNetworkExceptionInfo(String.valueOf(statusCode),
-                    responseBody, null));
-            }
+                recordResponseError(statusCode, responseBody, bodyReadError);
+            }
+        }
+
+        /**
+         * Records an unusable server response as Error, with the status code and a readable
+         * message, and keeps the cause when one is known.
+         */
+        private void recordResponseError(int statusCode, String message, IOException cause) {
+            mediaRequestExecution.setStatus(ODataDownloadMediaExecution.Status.Error);
+            ODataNetworkException.AdditionalNetworkExceptionInfo info = new ODataNetworkException.AdditionalNetworkExceptionInfo(String.valueOf(statusCode), message, null);
+            if (cause == null) {
+                exception = new ODataNetworkException(ODataNetworkException.ErrorCode.ResponseError, info);
+            } else {
+                exception = new ODataNetworkException(ODataNetworkException.ErrorCode.ResponseError, cause, info);
+            }
+        }
+
+        /**
+         * Message text for an IOException, falling back to its class name when it has no message.
+         */
+        private String describe(IOException e) {
+            return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        }
+
+        /**
+         * Sets Canceled with the given reason text unless the download already succeeded or an
+         * error was recorded earlier, so a real failure is not hidden behind a cancellation.
+         */
+        private void recordCancellation(String reason) {
+            ODataDownloadMediaExecution.Status status = mediaRequestExecution.getStatus();
+            if (status == ODataDownloadMediaExecution.Status.Success || status == ODataDownloadMediaExecution.Status.Error) {
+                return;
+            }
+            mediaRequestExecution.setStatus(ODataDownloadMediaExecution.Status.Canceled);
+            msg = reason;
         }
 
         /**
@@ -159,96 +213,87 @@
         }
 
         /**
-         * Each cancellation callback leaves a Success status untouched and otherwise sets Canceled
-         * and records its own reason text.
+         * Each cancellation callback records its own reason text through recordCancellation, which
+         * leaves a Success or an earlier Error untouched and otherwise sets Canceled.
          */
         @Override
         public void onCancellationByRequestFilter(ICancellationEvent event) {
-            if (mediaRequestExecution.getStatus() == ODataDownloadMediaExecution.Status.Success) {
+            recordCancellation("Cancellation by request filter.");
+        }
+
+        @Override
+        public void onCancellationByRequestListener(ICancellationEvent event) {
+            recordCancellation("Cancellation by request listener.");
+        }
+
+        @Override
+        public void onCancellationByResponseFilter(ICancellationEvent event) {
+            recordCancellation("Cancellation by response filter.");
+        }
+
+        @Override
+        public void onExternalCancellation(ICancellationEvent event) {
+            recordCancellation("External cancellation.");
+        }
+
+        /**
+         * Running out of restarts is reported as a cancellation, not as an error.
+         */
+        @Override
+        public void onMaximumRestartsReached(ICancellationEvent event) {
+            recordCancellation("Maximum restarts reached.");
+        }
+
+        /**
+         * Replaces a Canceled status with Error. onCompletion then reports this IOException, with
+         * its message or, when it has none, its class name, instead of the cancellation text. An
+         * error recorded earlier is kept, so the status code of a failed response is not lost.
+         */
+        @Override
+        public void onCommunicationError(IOException e) {
+            ODataDownloadMediaExecution.Status status = mediaRequestExecution.getStatus();
+            if (status == ODataDownloadMediaExecution.Status.Success || (status == ODataDownloadMediaExecution.Status.Error && exception != null)) {
                 return;
             }
-            mediaRequestExecution.setStatus(ODataDownloadMediaExecution.Status.Canceled);
-            msg = "Cancellation by request filter.";
-        }
-
-        @Override
-        public void onCancellationByRequestListener(ICancellationEvent event) {
-            if (mediaRequestExecution.getStatus() == ODataDownloadMediaExecution.Status.Success) {
-                return;
-            }
-            mediaRequestExecution.setStatus(ODataDownloadMediaExecution.Status.Canceled);
-            msg = "Cancellation by request listener.";
-        }
-
-        @Override
-        public void onCancellationByResponseFilter(ICancellationEvent event) {
-            if (mediaRequestExecution.getStatus() == ODataDownloadMediaExecution.Status.Success) {
-                return;
-            }
-            mediaRequestExecution.setStatus(ODataDownloadMediaExecution.Status.Canceled);
-            msg = "Cancellation by response filter.";
-        }
-
-        @Override
-        public void onExternalCancellation(ICancellationEvent event) {
-            if (mediaRequestExecution.getStatus() == ODataDownloadMediaExecution.Status.Success) {
-                return;
-            }
-            mediaRequestExecution.setStatus(ODataDownloadMediaExecution.Status.Canceled);
-            msg = "External cancellation.";
-
-        }
-
-        /**
-         * Running out of restarts is reported as a cancellation, not as an error.
-         */
-        @Override
-        public void onMaximumRestartsReached(ICancellationEvent event) {
-            if (mediaRequestExecution.getStatus() == ODataDownloadMediaExecution.Status.Success) {
-                return;
-            }
-            mediaRequestExecution.setStatus(ODataDownloadMediaExecution.Status.Canceled);
-            msg = "Maximum restarts reached.";
-        }
-
-        /**
-         * Replaces a Canceled status with Error. onCompletion then reports this IOException, with
-         * its message, instead of the cancellation text.
-         */
-        @Override
-        public void onCommunicationError(IOException e) {
-            if (mediaRequestExecution.getStatus() == ODataDownloadMediaExecution.Status.Success) {
-                return;
-            }
             mediaRequestExecution.setStatus(ODataDownloadMediaExecution.Status.Error);
-            exception = new ODataNetworkException(ODataNetworkException.ErrorCode.ResponseError, e, new ODataNetworkException.AdditionalNetworkExceptionInfo(null, e.getMessage(),
+            exception = new ODataNetworkException(ODataNetworkException.ErrorCode.ResponseError, e, new ODataNetworkException.AdditionalNetworkExceptionInfo(null, describe(e),
                 null));
         }
 
         /**
          * The Success case has no branch and reports no failure. InProgress means no response,
          * error or cancellation was recorded, so an InternalError failure is built and reported.
+         * Every reported failure carries a non-null exception, and mediaDownloadFinished runs even
+         * when mediaDownloadFailed throws.
          */
         @Override
         public void onCompletion() {
-            switch (mediaRequestExecution.getStatus()) {
-                case Canceled:
-                    exception = new ODataNetworkException(ODataNetworkException.ErrorCode.ResponseError, new ODataNetworkException.AdditionalNetworkExceptionInfo(null, msg, null));
-                    mediaRequestListener.mediaDownloadFailed(mediaRequestExecution, exception);
-                    break;
-                case Error:
-                    mediaRequestListener.mediaDownloadFailed(mediaRequestExecution, exception);
-                    break;
-                case InProgress:
-                    mediaRequestExecution.setStatus(ODataDownloadMediaExecution.Status.Error);
-                    msg = "Conversation finished without any result or error.";
-                    exception = new ODataNetworkException(ODataNetworkException.ErrorCode.InternalError, new ODataNetworkException.AdditionalNetworkExceptionInfo(null, msg, null));
-                    mediaRequestListener.mediaDownloadFailed(mediaRequestExecution, exception);
-            }
-            // Complete overwrites the outcome, so by the time mediaDownloadFinished runs,
-            // getStatus no longer shows whether the download succeeded.
-            mediaRequestExecution.setStatus(ODataDownloadMediaExecution.Status.Complete);
-            mediaRequestListener.mediaDownloadFinished(mediaRequestExecution);
+            try {
+                switch (mediaRequestExecution.getStatus()) {
+                    case Canceled:
+                        String cancellationReason = msg != null ? msg : "Media download was canceled.";
+                        exception = new ODataNetworkException(ODataNetworkException.ErrorCode.ResponseError, new ODataNetworkException.AdditionalNetworkExceptionInfo(null, cancellationReason, null));
+                        mediaRequestListener.mediaDownloadFailed(mediaRequestExecution, exception);
+                        break;
+                    case Error:
+                        if (exception == null) {
+                            exception = new ODataNetworkException(ODataNetworkException.ErrorCode.InternalError, new ODataNetworkException.AdditionalNetworkExceptionInfo(null,
+                                "Media download failed without a recorded error.", null));
+                        }
+                        mediaRequestListener.mediaDownloadFailed(mediaRequestExecution, exception);
+                        break;
+                    case InProgress:
+                        mediaRequestExecution.setStatus(ODataDownloadMediaExecution.Status.Error);
+                        msg = "Conversation finished without any result or error.";
+                        exception = new ODataNetworkException(ODataNetworkException.ErrorCode.InternalError, new ODataNetworkException.AdditionalNetworkExceptionInfo(null, msg, null));
+                        mediaRequestListener.mediaDownloadFailed(mediaRequestExecution, exception);
+                }
+            } finally {
+                // Complete overwrites the outcome, so by the time mediaDownloadFinished runs,
+                // getStatus no longer shows whether the download succeeded.
+                mediaRequestExecution.setStatus(ODataDownloadMediaExecution.Status.Complete);
+                mediaRequestListener.mediaDownloadFinished(mediaRequestExecution);
+            }
         }
     }
 
